When a caller asks for a page number beyond the last page of a company's bidding projects (for example after filtering or after projects were removed), the list service returns nothing. Page number, page count and record count all come back as 0, with the "result is empty" message, even though the company still has projects. A client cannot tell a page past the end from a company with no projects at all, and cannot recover. Such a request should instead get the last page that actually exists, with its real totals. Only a truly empty result should be reported as empty.

Today the service copies the request onto an SscProjectProPO, swaps the company id in as the purchase-unit filter and runs getListPage with a Page built from reqBO.getPageNo() and reqBO.getPageSize(). If the returned list is empty it stops at once. It queries the tab counts, sets pageNo, total and recordsTotal to 0, and answers "0000" with the description 招标项目列表查询结果为空！. The Page totals are only read on the success path, so in the empty case whatever getListPage wrote into the Page is thrown away.

That empty check treats two different situations the same way. One is a company with no matching projects, where zeroed totals are correct. The other is a company that has projects but asked for a page past the end. That happens easily when a client keeps its page number while switching filters, or when rows disappear between two requests. In the second case the Page has probably already been filled with a positive total count and page count by the pagination layer. The response still claims zero records and zero pages, which is false. The client then has no number to correct itself with.

What I want is this: when the first query comes back empty and the Page reports records and at least one page, and the requested page number is larger than the page count, the service runs the same query again for the last page. The rows and totals of that second query are returned. Only a result that is still empty after that takes the early return. The caller will notice that the response pageNo can now differ from the requested one. It is the page actually served, read from the Page of the query that produced the rows. That is the signal a client needs to adjust its pager.

Take a concrete case: a company with 25 matching projects, pageSize 10, pageNo 5. Under the present lines getListPage returns an empty list, and the response carries pageNo 0, total 0, recordsTotal 0, no rows and the empty description. Under the new lines the first Page probably reports totalCount 25 and totalPages 3. Since 5 is greater than 3, a new Page for page 3 is queried. That gives five rows, labelled from the dictionary, with pageNo 3, recordsTotal 25, total 3 and the success description. A company with no projects at all, asked for page 1, still gets the zeroed empty response exactly as before, because its total count is 0.

I considered simply copying the first Page's totals into the empty response instead of re-querying. That would at least stop the totals lying, but it leaves the client with an empty table and forces a second round trip for data the server can fetch itself. I also considered clamping the page number before the first query. That is impossible, because the page count is only known after getListPage has run. So the re-query after the first call is the natural place.

For the second query I build a fresh Page with the last page number and the same page size, rather than mutating the first one. I rely only on the constructor the file already uses, and this keeps the totals of the two calls from mixing. The `page` variable is reassigned, so the closing lines that read page.getPageNo(), page.getTotalCount() and page.getTotalPages() automatically describe the page that was served. The comment above those reads has to say so. The qryParam object is reused unchanged. That is fine as long as getListPage does not rewrite it, which is probably true since it is only a filter object.

The decision goes into a small private predicate. It returns false for a non-empty result, false when the total count or page count is not positive, and otherwise compares reqBO.getPageNo() with page.getTotalPages(). A page number of 0 or below with an empty result is not "past the end", so it keeps today's empty response. Only one retry is made. If the last page empties between the two queries, which is a race with deletions, the second result is empty and the ordinary empty branch answers with zeroes. That is the same answer as today, not a loop.

While restructuring I also untangle the duplication around the tab counts. selectProTabCount depends only on companyId, and both branches currently call it separately. I query it once, after the possible retry and before the empty check, and both branches use that list. Each request still runs exactly one tab-count query, and the values are identical. The only difference is that the call now happens before the dictionary lookup rather than after the row loop.

The row building moves into a private helper that loads the PROJECT_STATUS_PRO map and converts each PO to a BO. This keeps the main method readable now that it has a retry path. Its behaviour is kept as it is: the map is loaded once per call, a status missing from the map yields a null label, and an empty status leaves the label unset. The dictionary is still only consulted on the non-empty path, so the empty response keeps skipping that lookup. The method-level `rows` list at the top goes away. The empty branch sets a new empty ArrayList and the success branch uses the helper's result, so both still return a non-null list.

The file's header comment describes the early return for an empty page. It has to say that the early return now applies only when the company has no matching projects, and that a page past the end is served as the last page. The inline comment on the empty branch changes in the same way.

A test should pin down four cases with a mocked mapper. First, a past-the-end request: the first getListPage leaves the Page with a positive count and returns an empty list, and the second call with the last page number returns rows. The response must show the last page number, the real totals and the success description. Second, a company with no rows: exactly one getListPage call and the zeroed empty response. Third, a normal in-range page: unchanged output and a single query. Fourth, the race case, where the second query also returns empty: the empty response. Each case should also verify that selectProTabCount is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the bidding projects owned by the caller's company one page at a time, plus per-tab
  * counts. The request is copied onto a query object, the company id becomes the purchase-unit
- * filter, and getListPage runs with the newest producer time first. An empty page returns early
- * with zeroed paging and the tab counts, skipping the dictionary lookup. Otherwise each row is
- * copied into a BO and labelled from the PROJECT_STATUS_PRO dictionary before the tab counts and
- * page totals are attached.
+ * filter, and getListPage runs with the newest producer time first. When the requested page lies
+ * past the last page while the company still has projects, the query is run again for the last
+ * page so the caller gets real rows and real totals. Only when the company has no matching
+ * projects does the service return early with zeroed paging and the tab counts, skipping the
+ * dictionary lookup. Otherwise each row is copied into a BO and labelled from the
+ * PROJECT_STATUS_PRO dictionary before the tab counts and page totals are attached.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -46,9 +48,6 @@
     public SscProQryBiddingProjectListBusiRspBO qryBiddingProjectList(SscProQryBiddingProjectListBusiReqBO reqBO) {
 
         SscProQryBiddingProjectListBusiRspBO rspBO = new SscProQryBiddingProjectListBusiRspBO();
-        //返回值bo
-        List<SscProjectProBO> rows = new ArrayList<>();
-
         //查询数据库
         SscProjectProPO qryParam = new SscProjectProPO();
         //copy输入参数
@@ -64,13 +63,25 @@
         // success path.
         List<SscProjectProPO> qryResult = sscProjectProMapper.getListPage(qryParam,page);
 
+        //请求页码超出最后一页时 改查最后一页
+        if (isBeyondLastPage(qryResult, page, reqBO)){
+            // The first query already filled in the totals, so the last page number is known.
+            // A fresh Page is used so the totals of the second query do not mix with the first.
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            qryResult = sscProjectProMapper.getListPage(qryParam,page);
+        }
+
+        // Tab counts depend only on companyId, not on the page or on any other request filter,
+        // so they are queried once for both the empty and the normal result.
+        List<SscProBiddingProjectTabBO> tabList = sscProjectProMapper.selectProTabCount(reqBO.getCompanyId());
+
         //如果查询结果为空 直接返回
         if (CollectionUtils.isEmpty(qryResult)){
-            // Even with no rows, the tab counts are still queried for the company, so the tabs
-            // stay populated. Page number, page count and record count are forced to 0 instead of
-            // being read from the Page.
-            rspBO.setTabList(sscProjectProMapper.selectProTabCount(reqBO.getCompanyId()));
-            rspBO.setRows(rows);
+            // Reached only when the company has no matching projects, or when the last page
+            // emptied between the two queries. The tabs stay populated, and page number, page
+            // count and record count are forced to 0 instead of being read from the Page.
+            rspBO.setTabList(tabList);
+            rspBO.setRows(new ArrayList<>());
             rspBO.setPageNo(0);
             rspBO.setTotal(0);
             rspBO.setRecordsTotal(0);
@@ -81,11 +92,46 @@
             return rspBO;
         }
 
+        //封装bo
+        List<SscProjectProBO> rows = buildRows(qryResult);
+
+        rspBO.setTabList(tabList);
+        rspBO.setRows(rows);
+        // These totals are read from the Page of the query that produced the rows, which is the
+        // last page when the requested page lay past the end.
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("招标项目列表查询成功！");
+        return rspBO;
+    }
+
+    /**
+     * 判断请求页码是否超出最后一页
+     */
+    private boolean isBeyondLastPage(List<SscProjectProPO> qryResult, Page<SscProjectProPO> page,
+                                     SscProQryBiddingProjectListBusiReqBO reqBO) {
+        // Only an empty page can lie past the end, and only when the company actually has rows;
+        // a company without projects keeps the zeroed empty response.
+        if (!CollectionUtils.isEmpty(qryResult)) {
+            return false;
+        }
+        if (page.getTotalCount() <= 0 || page.getTotalPages() <= 0) {
+            return false;
+        }
+        return reqBO.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * po转bo 并翻译项目状态
+     */
+    private List<SscProjectProBO> buildRows(List<SscProjectProPO> qryResult) {
         //查询枚举值
-
         Map<String, String> projectStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","PROJECT_STATUS_PRO");
 
-        //封装bo
+        List<SscProjectProBO> rows = new ArrayList<>();
         for (SscProjectProPO projectPo:qryResult) {
             // The dictionary map is loaded once before the loop; a status missing from it yields a
             // null label.
@@ -100,18 +146,6 @@
             }
             rows.add(bo);
         }
-
-        // Tab counts depend only on companyId, not on the page or on any other request filter.
-        List<SscProBiddingProjectTabBO> tabList = sscProjectProMapper.selectProTabCount(reqBO.getCompanyId());
-        rspBO.setTabList(tabList);
-        rspBO.setRows(rows);
-        // These totals are read after getListPage, from the same Page object it received.
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("招标项目列表查询成功！");
-        return rspBO;
+        return rows;
     }
 }
